Very light rain looks exactly like no rain. An amount above zero that is too small for the displayed decimals is printed as "0.0" mm or "0.000" in, the same text a dry gauge gives, so a reader cannot tell drizzle from nothing.

Let a screen ask, when it creates its rain formatter, for such amounts to be shown as below the smallest displayed step: "<0.1" in millimetres and "<0.001" in inches. A true zero stays a plain zero. Formatters created as they are today must keep producing the same text, because some consumers take the value apart.

formatRain converts the amount to the user's unit, fixes the number of decimals for that unit, and returns the printed number with its label. Imperial gets three decimals and everything else gets one. The printed text is the only thing the caller receives, so whatever rounding removes is gone for good.

That loss matters at the bottom of the scale. A reading of 0.04 in a non-Imperial unit comes out as "0.0", and a reading of 0 also comes out as "0.0". For a rain gauge those are two different answers to the question people most often ask, which is whether it rained at all. In inches the same collision happens further down: 0.01 mm is roughly 0.0004 in, which prints as "0.000", again the same as a dry reading.

More decimals would be the obvious alternative, but it only moves the point where the collision happens, and it makes every ordinary value longer in places that are probably tight, such as widgets. Rounding small amounts up to the first step would be worse, since it would claim 0.1 mm where less was measured. Saying that the amount is below the smallest step is honest and short, and it keeps the normal precision for all other values.

The marker cannot simply become the default. I know that the rain gauge widget passes the formatted value to a method called splitValue, which probably separates the whole part from the decimals, and a leading "<" could end up in the wrong place there. Other code creates the formatter with no arguments and expects today's text. So I make it a choice taken at construction: the no-argument constructor delegates with false, and a second constructor takes the boolean. A per-call argument on formatRain would also work, but whether the marker fits is a property of the screen, and one formatter usually serves one screen.

To print the smallest step I need the decimal count as a number, and at present it exists only as literals inside the switch, each written twice. I move the choice into a small private method that returns 3 for Imperial and 1 otherwise, and formatRain sets both the maximum and the minimum from that one result. Both limits are still set on every call, so a formatter used for inches and then for millimetres does not carry three decimals over. The step then follows from the same count, as ten to the minus decimals, and cannot drift away from the precision actually shown.

For deciding what counts as a trace amount, I let the formatter's own rounding be the judge. The amount must be above zero, and its text must equal the text the same formatter gives for zero. A comparison against half a step would duplicate the rounding rule and invite disagreement right at the boundary, where float values rarely sit exactly on the decimal they were written as. Comparing texts also avoids parsing the string back into a number, which would fail on the symbol printed for an infinite value.

With the option on, 0.04 in a non-Imperial unit gives "<0.1" with the label unchanged, while 0 still gives "0.0" because the check for amounts at or below zero returns the text untouched. An amount of 0.07 rounds to "0.1" and stays "0.1", since its text differs from that of zero. For Imperial, 0.01 mm gives "<0.001" and 25.4 mm gives "1.000" as before. With the option off, 0.04 gives "0.0", exactly what the present lines produce.

A few inputs deserve a moment. A missing amount returns "--" for both parts before any of this runs, so the option never touches it. A small negative amount, if a sensor ever delivers one, keeps whatever the formatter prints for it now; calling it trace rain would be wrong. A null unit passed with a real amount fails in formatRain today because the switch is on the unit, and it still fails at the same stage, as the new method switches on it too. I leave that behaviour alone.

convertUnit stays a purely numeric conversion. The forecast and graph code uses its result as numbers, and a text marker has no meaning there. The label also remains as it is, so a caller that shows value and unit side by side gets "<0.1" next to "mm" without doing anything further. The class comment should mention the option, since it currently describes the output only as a value with fixed decimals.

A test should pin both modes side by side: 0, 0.04 and 0.07 in a non-Imperial unit, and 0, 0.01 and 25.4 for Imperial, with the option off and on. It should also format an Imperial trace amount and then a millimetre one on the same instance, to show that the step follows the unit of the current call. A null amount with the option on should still yield "--" twice.

@@ -2,6 +2,8 @@
  * Formats rain amounts as a value and unit-label pair. Imperial values go through
  * UnitUtils.mmToInches and get three decimals, while other units keep one decimal and the mm
  * label. The amount label and the per-hour rate label come from the same unit switch.
+ * A formatter can be asked to mark trace amounts, meaning rain above zero that rounds to zero,
+ * as below the smallest shown step instead of printing them like a dry reading.
  */
 package com.dordatix.dordatix.v2.apps.formatters;
 
@@ -18,7 +20,21 @@
 
     private NumberFormat numberFormat;
 
+    // When set, rain that rounds to zero shows as "<0.1" or "<0.001" instead of a plain zero.
+    private final boolean markTraceAmounts;
+
     public RainFormatter() {
+        // Trace amounts print as plain zeros unless a caller asks for the marker.
+        this(false);
+    }
+
+    /**
+     * @param markTraceAmounts true to show rain above zero that rounds to zero as "<" and the
+     *                         smallest step of the unit, false to show it as a plain zero
+     */
+    public RainFormatter(boolean markTraceAmounts) {
+        this.markTraceAmounts = markTraceAmounts;
+
         numberFormat = NumberFormat.getNumberInstance(Locale.US);
         // Grouping is off, so large totals such as 1234.5 stay free of separators; formatRain
         // resets the decimal counts set here for each unit.
@@ -50,25 +66,29 @@
         return getUnitLabel(unit) + "/h";
     }
 
+    private static int getDecimals(Unit unit)
+    {
+        switch (unit)
+        {
+            // An inch is much larger than a millimetre, so inches need more decimals.
+            case Imperial: return 3;
+            default: return 1;
+        }
+    }
+
     public final Pair<String, String> formatRain(Float rain, Unit unit) {
         // A missing amount yields "--" for both the value and the unit.
         if(rain == null) return new Pair<String, String>("--", "--");
 
-        switch (unit)
-        {
-            case Imperial:
-                // Both branches set the minimum and maximum decimals together, so the previous
-                // call's unit never leaves its decimal count behind.
-                numberFormat.setMaximumFractionDigits(3);
-                numberFormat.setMinimumFractionDigits(3);
-                break;
-            default:
-                numberFormat.setMaximumFractionDigits(1);
-                numberFormat.setMinimumFractionDigits(1);
-                break;
-        }
+        // The minimum and maximum decimals are set together, so the previous call's unit never
+        // leaves its decimal count behind.
+        int decimals = getDecimals(unit);
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
 
-        String value = numberFormat.format(convertUnit(rain, unit));
+        float amount = convertUnit(rain, unit);
+        String value = numberFormat.format(amount);
+        if(markTraceAmounts) value = markTrace(amount, value, decimals);
         String _unit = getUnitLabel(unit);
 
         return new Pair<>(value, _unit);
@@ -88,4 +108,14 @@
 
         return value;
     }
+
+    private String markTrace(float amount, String value, int decimals)
+    {
+        // The formatter's own rounding decides: an amount above zero is a trace only when it
+        // prints the same text as zero. Relies on formatRain having set the decimals.
+        if(amount <= 0 || !value.equals(numberFormat.format(0))) return value;
+
+        // One unit in the last shown decimal, 0.1 for one decimal and 0.001 for three.
+        return "<" + numberFormat.format(Math.pow(10, -decimals));
+    }
 }
